The product list has an icon for "set" in every row, but nobody can ever see it. The adapter keeps it hidden by a private switch that starts off and has no way to be turned on, and a tap on it would go nowhere. Screens should be able to show the icon, restrict it to the products where it makes sense, and learn which product was tapped. Screens that ask for nothing must look and behave as they do today, with the icon hidden and photo taps reported as now.

The row binding in HearingAidProductAdapter already has a branch for the set icon: when showSetButton is true the icon becomes VISIBLE, otherwise it becomes GONE. The field is private and starts as false, and it sits beside a public items list that a screen can reach. I see no setter next to it or after the constructor, so as far as these lines go the VISIBLE arm is an option that was planned and never opened up.

Exposing the flag alone would be half a feature. The branch touches visibility and nothing more, so an icon that became visible would be an image that does not respond. The class comment describes one kind of tap only, the one on a photo, which sends what 0 with the position in arg1. A screen that shows the set icon surely wants to know when it is pressed, so the switch and the tap need to arrive together.

The obvious route for the tap is the Handler the constructor already receives. I decide against it. HearingProductActivity passes something called imageHandler, which suggests it exists for photo taps, and a second message code would need every handler to tell the two apart. A handler that ignores what would probably treat a set tap as a photo tap. A small callback interface keeps the two events separate, and the photo path stays exactly as it is.

The flag is also all or nothing, and that is too coarse for a list of mixed products. I want the screen to be able to say, product by product, whether the icon belongs there. Putting that question in the same callback as the tap keeps everything about the icon in one object. The switch stays as the master control: while it is false no row shows the icon, whatever the callback would answer, and the callback is not even asked.

That gives three cases when the switch is on. With no callback, every row shows the icon, which is what the present VISIBLE arm would do if it could be reached. With a callback that accepts the product, the row shows the icon and its taps are delivered. With a callback that refuses, the row hides it. Keeping the first case means the field retains its present meaning, and the callback only narrows it.

Take a list of three products and leave the switch alone. Today each bind runs the else arm and all three icons are GONE. With the new code, showSetButton is still false, so visible is false for each product and all three icons are again GONE. HearingProductActivity builds the adapter with three constructor arguments and later assigns items directly; neither the constructor nor that field changes, so it keeps compiling and sees the same hidden icons.

Now take the same three products, switch the icon on and install a callback that accepts only the second. No such call is available at present, so the three icons can only be GONE. Under the new code positions 0 and 2 end up GONE and position 1 ends up VISIBLE. A tap on that icon calls onSetButtonClick with 1 and the second product. If the callback is then replaced by null, the next binding shows a plain icon on all three rows.

Row recycling is the main trap. A list view reuses row views, so an icon that carried a listener for one product can come back for another. Each binding therefore has to settle both visibility and the listener, not merely add a listener when one is needed. I put this in a helper, bindSetView, so both halves are decided from the same visible value and cannot drift apart.

There is a quirk of Android in the case without a tap receiver. Calling setOnClickListener makes a view clickable even when the argument is null. A visible icon without a callback would then swallow touches that ought to reach the row behind it. So after clearing the listener I also call setClickable(false). For hidden icons this makes no difference, since a GONE view receives no touches.

The tap reports the product as well as the position, because items is public and the activity replaces it. Between that assignment and the next binding, a row can still show the old product while items.get(position) returns a different one. If the listener looked the product up at tap time it could name something the user never touched. Capturing the product at binding time means the callback hears about what was on the row, and the position is documented as the one it had then.

Changing either setting has to reach rows that are already on screen. setShowSetButton calls notifyDataSetChanged, but only when the value really changes, so a screen may call it repeatedly without forcing redraws. setSetButtonCallback refreshes only while the icon is on, since no row depends on the callback otherwise. It does not skip when handed the same object, because that object may now give different answers and the screen needs some way to have them applied.

Both setters belong on the UI thread, as notifyDataSetChanged does, and I say so in their comments. The question about each product is asked on every bind, so a slow answer would make scrolling stutter; that goes into the interface's comment too. I do not store the answers, since a remembered one could outlive a change in the product and leave the wrong icon on a row.

Several comments need to follow. The one on showSetButton says the flag decides visibility on every bind, which is no longer the whole story once a callback can refuse a row. The header and the class comment describe photo taps only, so both gain a word on the set icon. The statements about photo taps remain true and I leave them alone.

A test should bind a row with the defaults and expect GONE, then switch the icon on and expect VISIBLE with isClickable false. With a callback that accepts one product of several, it should check the visibility of each row and the arguments of a tap. The most valuable case reuses a row view from an accepted product for a refused one and expects it hidden, with performClick delivering nothing. Another should swap items after binding and check that the tap still names the earlier product. What remains to be checked by hand is whether the icon in the row layout is large enough to press comfortably.

@@ -4,7 +4,8 @@
  * ImageFadeInListener, but the URLs it has already shown are kept in a static list shared by every
  * instance. As a result, a photo fades in only on its first successful load in the process, and
  * later binds show it at once. Photo taps go through ProductImageClickListener to the Handler
- * passed to the constructor.
+ * passed to the constructor. The set icon is off by default; a screen can switch it on, limit it
+ * to some products and receive its taps through a SetButtonCallback.
  */
 package com.garratra.hearing.adapter;
 
@@ -32,16 +33,22 @@
 
 /**
  * Lists HearingAidProduct products; tapping a photo sends what 0 with the position in arg1.
+ * Tapping a set icon, on screens that show them, goes to the SetButtonCallback instead.
  */
 public class HearingAidProductAdapter extends BaseAdapter {
 
 	private Context context;
 	public List<HearingAidProduct> items;
 	/**
-	 * Decides the set icon's visibility on every bind; while false, the icon is hidden on all
-	 * rows.
+	 * Master switch of the set icon; while false, the icon is hidden on all rows. While true,
+	 * the callback, if there is one, still decides row by row.
 	 */
 	private boolean showSetButton = false;
+	/**
+	 * Picks the rows that carry the set icon and receives its taps. When null, a switched-on
+	 * icon appears on every row and does not react to taps.
+	 */
+	private SetButtonCallback setButtonCallback;
 	/**
 	 * Built once from the default image drawable and shared by every row's photo load.
 	 */
@@ -56,6 +63,34 @@
 		placeholder = helper.createStretchedOptions(R.drawable.icon_default_image);
 	}
 	
+	/**
+	 * Switches the set icon on or off for the whole list and refreshes the rows if the value
+	 * changes. The icon is off until this is called. Call it on the UI thread.
+	 */
+	public void setShowSetButton(boolean showSetButton) {
+		if(this.showSetButton == showSetButton){
+			return;
+		}
+		this.showSetButton = showSetButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSetButton() {
+		return showSetButton;
+	}
+
+	/**
+	 * Sets who picks the rows with a set icon and receives its taps; null removes the callback.
+	 * Passing the same callback again makes the rows ask it afresh. Call it on the UI thread.
+	 */
+	public void setSetButtonCallback(SetButtonCallback callback) {
+		setButtonCallback = callback;
+		// While the icon is off no row depends on the callback, so there is nothing to refresh.
+		if(showSetButton){
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		// Reads items.size() directly, so items must be non-null before the list asks for a count.
 		return items.size();
@@ -102,11 +137,7 @@
 		holder.seriesView.setText("系列:" + AppUtils.valueOrDash(series));
 		holder.modelView.setText("型号:" + AppUtils.valueOrDash(model));
 		
-		if(showSetButton){
-			holder.setView.setVisibility(View.VISIBLE);
-		}else{
-			holder.setView.setVisibility(View.GONE);
-		}
+		bindSetView(holder.setView, position, detail);
 		
 		// The image path is appended straight after the port with no separator, so it must carry its
 		// own leading path.
@@ -122,6 +153,58 @@
 	}
 
 	
+	/**
+	 * Shows or hides the set icon of one row and ties its taps to the product the row now shows.
+	 */
+	private void bindSetView(ImageView setView, int position, HearingAidProduct product) {
+		SetButtonCallback callback = setButtonCallback;
+		boolean visible = showSetButton && (callback == null || callback.hasSetButton(product));
+		setView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible && callback != null){
+			setView.setOnClickListener(new SetClickListener(callback, position, product));
+		}else{
+			// A recycled row may still hold the listener of another product. Setting even a null
+			// listener makes the view clickable, so that is undone to let taps reach the row.
+			setView.setOnClickListener(null);
+			setView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Implemented by a screen that shows the set icon and wants to control it.
+	 */
+	public interface SetButtonCallback {
+		/**
+		 * Says whether the row of this product carries the set icon. It is asked on every bind
+		 * while the icon is switched on, so it should answer quickly.
+		 */
+		boolean hasSetButton(HearingAidProduct product);
+
+		/**
+		 * Called when the set icon of a row is tapped, with the position and the product the row
+		 * was bound to, even if items has been replaced since.
+		 */
+		void onSetButtonClick(int position, HearingAidProduct product);
+	}
+
+	// Hands a tap on the set icon to the callback
+	private static class SetClickListener implements View.OnClickListener {
+		private final SetButtonCallback callback;
+		private final int position;
+		private final HearingAidProduct product;
+
+		SetClickListener(SetButtonCallback callback, int position, HearingAidProduct product) {
+			this.callback = callback;
+			this.position = position;
+			this.product = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.onSetButtonClick(position, product);
+		}
+	}
+
 	class ProductHolder {
 		TextView nameView;
 		TextView priceView;
